The note list keeps asking the server for more after every note has been loaded. Each further attempt to load the next page sends another request and moves the page number further on, although a page with fewer than ten notes has already shown that nothing follows. Once a list has ended, loading more of it should give the view an empty page straight away, with no request and no page advance. A refresh, a load for a different list, and the first next-page load after a note is added must still reach the server.

The cause sits at the top of `loadNoteData`. Every call that is not a refresh sets `page` to `page + 1` and puts it on the request with a limit of 10. Nothing there looks at what the previous page contained. When the answer arrives, the list goes to the view through `setNoteData`, and its size is never compared with the limit, although that comparison is what tells whether there is more to fetch.

Take a list of 24 notes. The refresh asks for page 1 and gets 10 notes, the next load gets 10 from page 2, and the one after gets 4 from page 3. Another pull at the bottom sets `page` to 4 and asks the server for notes 31 to 40, which do not exist. One more pull asks for page 5. With the new lines, the 4 notes of page 3 are fewer than `PAGE_SIZE`, so `endReached` becomes true; the next pull hands the view an empty list, `page` stays at 3, and no request goes out.

A list whose length is an exact multiple of ten behaves slightly differently. With 20 notes, page 2 comes back full, so I cannot yet know that it is the last one. The following load still asks for page 3, receives nothing, and only then is the end recorded. That is one unneeded request instead of an unlimited number. Avoiding it would need a total count from the server, and I don't want to rely on the response carrying one without checking that first.

The view still has to hear something when the load is answered locally, because it is probably waiting to stop its load-more indicator. I considered returning silently, but that risks a spinner that never ends. A new callback on the view contract would be more expressive, yet it would force a change on whatever implements that contract. So I call `showLoading` and then `setNoteData(false, ...)` with an empty list, which is the pair of calls the view gets today when the server returns an empty page. The list is a fresh `ArrayList`, so a view that keeps or appends to it does no harm.

Keeping `showLoading` in that path looks superfluous, since there is nothing to wait for. I keep it because `setNoteData` probably also takes the loading state down, and a view may expect the two to come together. Both calls happen in one go, so I expect no visible flicker, though that deserves a look on a device.

The end belongs to one particular list, not to the presenter as a whole. The method takes `keyId` and `keyType` on each call, so nothing prevents one presenter from serving two lists. I therefore store both values with the flag and answer locally only when both match. `TextUtils.equals` does the comparison because it copes with null, and either key might be null. A next-page load for any other pair is sent just as it is now.

Overlapping loads need care, because `page` is shared between them. Suppose page 3 is still pending when the user refreshes: `page` goes back to 1, and the late page 3 may arrive with 4 notes. If that set the flag, the refreshed list could stop growing after its first page. So each call remembers its own `requestedPage`, and only an answer whose number still equals `page` may decide about the end. An overtaken page is still delivered to the view exactly as before; it simply has no say in the flag.

Every list request that is actually sent clears `endReached` first. For a refresh this matters most: the list is being read anew and the old conclusion no longer holds. It also covers failure. If a refresh fails, the flag stays false and the next load goes to the server, so an error can never leave the list wrongly closed. A failed next-page load changes nothing here either, since the class already rolls `page` back for it and only a successful answer can set the flag.

Adding a note can make a further page exist. With 29 notes loaded over three pages, two additions make 31, and page 4 then holds one. On a successful add I clear the flag, so the next load asks the server again; if page 4 is still empty, the flag is simply set once more. Editing leaves the number of notes alone, so the reset applies only when `isEdit` is false. Deleting needs no reset, because removing notes cannot create anything beyond an end already reached.

There is a cost to accept: notes added from elsewhere, such as another device, no longer turn up through a next-page load once the end is known. They need a refresh, which always goes to the server. I find that reasonable, since a refresh is what people use to see new content. A timer that reopens the list would add state for very little gain.

The whole thing rests on the server honouring the limit of 10. If it capped pages at a smaller number, each page would look short and paging would stop after the first one, so that has to be confirmed against the service. To keep the requested size and the compared size from drifting apart, both read the same constant, and the value sent stays 10. A null list from the server counts as an end as well, and it is still passed on to the view unchanged. The phone note fragment builds this presenter with just its activity, and that constructor stays as it is.

Tests should pin the request count together with the view calls. After pages of 10 and 4, a third load must send nothing and deliver an empty list with `isRefresh` false. After pages of 10 and 10, the third load must ask for page 3. Further cases are a refresh after the end, a different `keyId` after the end, an add as opposed to an edit after the end, and a short page 3 arriving after a refresh has put `page` back to 1.

@@ -3,7 +3,9 @@
  * path under the base URL stored as "kzkt". Requests run on the io scheduler and deliver on the
  * main thread, and each observer is added to mCompositeDisposable. A response code of "1" counts
  * as success; any other code, or an error from the request, hides loading and calls showError. The
- * page field is shared paging state and is rolled back when a next-page load fails.
+ * page field is shared paging state and is rolled back when a next-page load fails. The one call
+ * that sends no request is a next-page load for a list that has already ended: the view then gets
+ * an empty list straight away.
  */
 package net.dorrenia.mysmartcampus.play.note;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrenia.mysmartcampus.api.AirClassApiManager;
@@ -35,6 +38,21 @@
      * can build on it.
      */
     private int page = 1;
+    /**
+     * Number of notes asked for per page; a page with fewer notes than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest page requested has come back with fewer than PAGE_SIZE notes. Cleared by
+     * every list request that is sent and by every note that is added.
+     */
+    private boolean endReached = false;
+    /**
+     * Key id and key type of the list that endReached speaks for; a load for any other list is
+     * always sent.
+     */
+    private String endedKeyId;
+    private String endedKeyType;
 
     public NotePresenterImpl(Context context) {
         mContext = context;
@@ -42,14 +60,34 @@
 
     @Override
     public void loadNoteData(boolean isRefresh, String keyId, String keyType) {
+        // Nothing follows a short page, so a next-page load for the same list is answered here and
+        // the page does not advance, e.g. after pages of 10 and 4 notes page stays at 2.
+        if (!isRefresh && endReached
+                && TextUtils.equals(endedKeyId, keyId)
+                && TextUtils.equals(endedKeyType, keyType)) {
+            ifViewAttached(new ViewAction<NoteContract.NoteView>() {
+                @Override
+                public void run(NoteContract.NoteView view) {
+                    // The same two calls the view gets when the server returns an empty page.
+                    view.showLoading();
+                    view.setNoteData(false, new ArrayList<CourseBean>());
+                }
+            });
+            return;
+        }
+        // The answer to the request below decides again whether the list has ended.
+        endReached = false;
+
         RequestBean requestBean = new RequestBean();
         requestBean.setKey_id(keyId);
         requestBean.setKey_type(keyType);
-        requestBean.setLimit(10);
+        requestBean.setLimit(PAGE_SIZE);
         // A refresh resets to page 1; otherwise the page advances, e.g. after pages 1 and 2 the
         // next load asks for page 3 with limit 10.
         page = isRefresh ? 1 : page + 1;
         requestBean.setPage(page);
+        // Remembered for the observer, as page may have moved on by the time the answer arrives.
+        final int requestedPage = page;
         // The base URL is read from preferences on every call, so a changed value takes effect on
         // the next request.
         String url = SPUtil.getString(mContext, "kzkt") + "/comment/biji/index";
@@ -68,6 +106,13 @@
                 if (response.getCode().equals("1")) {
                     // The notes list sits inside the response's data object.
                     List<CourseBean> resultList = response.getData().getData();
+                    // Only the latest page requested can tell whether the list has ended; one that
+                    // was overtaken, e.g. page 3 arriving after a refresh, has no say in it.
+                    if (requestedPage == page) {
+                        endReached = resultList == null || resultList.size() < PAGE_SIZE;
+                        endedKeyId = keyId;
+                        endedKeyType = keyType;
+                    }
                     ifViewAttached(new ViewAction<NoteContract.NoteView>() {
                         @Override
                         public void run(NoteContract.NoteView view) {
@@ -149,6 +194,11 @@
             @Override
             public void onNext(ResponseBean response) {
                 if (response.getCode().equals("1")) {
+                    // An added note may open a further page, so the next load has to ask the server
+                    // again. An edit leaves the number of notes as it is.
+                    if (!isEdit) {
+                        endReached = false;
+                    }
                     ifViewAttached(new ViewAction<NoteContract.NoteView>() {
                         @Override
                         public void run(NoteContract.NoteView view) {
